Four Italian messages, 834, 837, 844 and 853, contain a single apostrophe, although the notes on the table say that two stand for one when the text goes through java.text.MessageFormat. Formatted that way, they lose the apostrophe and show words such as "lesecuzione". In a text with a placeholder, the same slip would also stop the value from being filled in.

Please make these four read correctly once formatted, and make a row that still has a single apostrophe after a letter come out right too. Reading the four texts unformatted will then show the apostrophe doubled, as 800 already does.

The table is written for java.text.MessageFormat. The comment above it says that '' stands for one apostrophe, and row 800 follows that with "l''inizializzazione". Rows 834, 837, 844 and 853 do not: they carry "dell'intera", "l'esecuzione", "dell'intestazione" and "dell'intera" with a single mark. Italian elides articles and prepositions all the time, so this is an easy slip for anyone who writes or revises these texts.

MessageFormat treats a lone apostrophe as the start of a quoted section. It drops the mark and takes everything up to the next apostrophe, or to the end of the text, as literal. No exception is thrown for a section that never closes, so nothing draws attention to the mistake. The message simply comes out damaged.

Take 837. Today the pattern is "impossibile effettuare l'esecuzione come coordinatore di gruppo dedicato", and formatting it gives "impossibile effettuare lesecuzione come coordinatore di gruppo dedicato". With the apostrophe doubled in the row, the same call gives "l'esecuzione", which is what the translator means. Row 844 goes from "Lunghezza dellintestazione mancante" to "Lunghezza dell'intestazione mancante" in the same way.

These four texts have no placeholder, so the damage stops at a missing character. The worse case is a text where a placeholder follows the lone mark. A pattern such as "stato dell'{0} non valido" formats to "stato dell{0} non valido": the argument is never inserted, and the one detail that makes the message useful is gone. Nothing in getContents guards against that now, because it hands over the static array exactly as typed.

So I want two things that serve one purpose. The four rows get their doubled apostrophes, so that the source is right and reads like 800, 839 and 843. getContents also passes the rows through a small step that doubles any single apostrophe following a letter, so that a later slip is mended before ListResourceBundle indexes the text. Correcting only the rows would leave the next slip just as silent; relying only on the step would leave a table that contradicts its own comment and has to be copied for every bundle instance.

I also consider throwing when a row is malformed, and I reject it. This bundle supplies text for error reporting, and a typing slip in one translation should not make all the other messages unavailable. Replacing the straight apostrophe with a typographic one would avoid the quoting problem too, but it would put a different character in the output and mix two styles within one table.

The rule has to be narrow enough not to spoil patterns that are already right. An apostrophe is doubled only if the character before it is a letter and the character after it is not another apostrophe. In "l''inizializzazione" the first mark is followed by an apostrophe and the second is preceded by one, so neither is touched. In "l'esecuzione" the mark follows a letter and precedes a letter, so it is paired. The end of the text counts as not being followed by an apostrophe, which covers a truncated word such as "po'" in final position.

Deliberate quoting of a brace also survives. In "usare '{' qui" the opening mark follows a space and the closing one follows the brace, so both stay single and the brace still prints literally. What the rule cannot tell apart is a quoted word, such as 'testo', whose closing mark follows a letter. MessageFormat has no need for quotes around plain letters, so I accept that limit and state it in the comment on the helper.

The existing behaviour of getContents is worth keeping where it can be kept. Its comment promises that every call returns the same object, and a caller could depend on that. The step therefore starts from the array it receives and clones the outer array only when it meets a text that needs mending, replacing just that row in the clone. With the four rows corrected nothing needs mending, so the static array itself still comes back. The static data is never written to, whichever path is taken.

A null text is a separate matter. The table's comment says that a null in either slot makes ListResourceBundle throw NullPointerException while it builds its table, and I leave that alone. The step looks only at String values and passes anything else through in its original row, so a null reaches ListResourceBundle as before. The keys are copied unchanged even when a row is replaced, so lookup by suffix is not affected.

One effect is visible outside formatting. Code that fetches 834, 837, 844 or 853 and shows the string without MessageFormat will see two apostrophes where it sees one now. That already holds for 800, 839 and 843, and the comment describes the table in MessageFormat terms, so I take formatting to be the intended route. The logging layer probably formats these texts, but whether it skips that step when a message has no arguments still has to be checked, since these four have none.

A test should format 834, 837, 844 and 853 and expect exactly one apostrophe in each result. It should also pass small tables to the row helper: one with "dell'{0}" and an argument, expecting both the apostrophe and the value; one with "l''ID" and one with a quoted brace, expecting the very same array back. A last check that two calls to getContents return the same object pins down the promise in its comment and would also reveal any new row in need of mending. The comments that describe getContents and the table have to follow, so that the doubling rule is stated where the rows are written.

@@ -2,7 +2,8 @@
  * Supplies Italian text for the group communication messages as a ListResourceBundle keyed by the
  * suffixes 800 through 859, which ResourceBundle.getBundle picks for Italian locales through the
  * _it ending of the class name. On first use, ListResourceBundle pulls the rows through
- * getContents and indexes them by key. getMessageId is a separate path that labels a message by
+ * getContents, which doubles any apostrophe left single after a letter, and indexes them by key.
+ * getMessageId is a separate path that labels a message by
  * adding the component prefix to its suffix. Callers look up text by suffix and display the
  * prefixed identifier beside it.
  */
@@ -31,19 +32,71 @@
   public String getMessageId(final String msgIdSuffix) { return CMP_ID + msgIdSuffix; }
 
   /**
-   * Gives ListResourceBundle the static array itself; it is read once to build the lookup table,
-   * and every call returns the same object.
+   * Gives ListResourceBundle the rows to build the lookup table from, with apostrophes paired for
+   * java.text.MessageFormat. As long as every row is written correctly this is the static array
+   * itself, and every call returns the same object.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return pairApostrophes(contents);
+  }
+
+  /**
+   * Returns the given rows unchanged if no text needs mending, otherwise a copy in which only the
+   * faulty rows are replaced. The given array is never modified. Values that are not strings,
+   * null included, are passed on for ListResourceBundle to judge.
+   */
+  static Object[][] pairApostrophes(final Object[][] rows)
+  {
+    Object[][] result = rows;
+    for (int i = 0; i < rows.length; i++)
+    {
+      final Object text = rows[i][1];
+      if (text instanceof String)
+      {
+        final String paired = pairInText((String) text);
+        if (!paired.equals(text))
+        {
+          if (result == rows)
+          {
+            result = rows.clone();
+          }
+          result[i] = new Object[] { rows[i][0], paired };
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Doubles each single apostrophe that follows a letter, as in an Italian elision; left single,
+   * it would make MessageFormat drop it and print later placeholders literally. Pairs stay as
+   * they are, and so does a quoted brace such as '{'. A quoted word is not recognised as such,
+   * because its closing apostrophe follows a letter too.
+   */
+  private static String pairInText(final String text)
+  {
+    final StringBuilder paired = new StringBuilder(text.length() + 2);
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      paired.append(c);
+      if (c == '\'' && i > 0 && Character.isLetter(text.charAt(i - 1))
+          && (i + 1 == text.length() || text.charAt(i + 1) != '\''))
+      {
+        paired.append(c);
+      }
+    }
+    return paired.toString();
   }
 
   /**
    * Every row holds a suffix key and its Italian text; a null in either slot makes
    * ListResourceBundle throw NullPointerException while it builds its table. If the text goes
    * through java.text.MessageFormat, {0} and {1} are filled in order and '' stands for one
-   * apostrophe, so 800 prints "l'inizializzazione" followed by the retry limit. In 829, {0} is the
+   * apostrophe, so 800 prints "l'inizializzazione" followed by the retry limit. Write every
+   * apostrophe double, also in a text without placeholders; getContents mends a single one only
+   * where it follows a letter. In 829, {0} is the
    * distributor address and {1} the retry count. Accented letters are written as raw characters,
    * so the source encoding must match what the compiler expects.
    */
@@ -83,17 +136,17 @@
     { "831", "impossibile elaborare un pacchetto in entrata: {0}" },
     { "832", "Il servizio di comunicazioni di gruppo è stato interrotto in maniera imprevista in attesa della conferma della consegna di un pacchetto" },
     { "833", "interruzione imprevista in attesa della conferma della consegna di un pacchetto" },
-    { "834", "impossibile ripristinare un token di sequenza per gestire la consegna dell'intera sequenza" },
+    { "834", "impossibile ripristinare un token di sequenza per gestire la consegna dell''intera sequenza" },
     { "835", "nessun listener definito per il distributore dei pacchetti nella configurazione delle comunicazioni di gruppo" },
     { "836", "impossibile contattare il coordinatore del gruppo in {0} a causa di un errore imprevisto" },
-    { "837", "impossibile effettuare l'esecuzione come coordinatore di gruppo dedicato" },
+    { "837", "impossibile effettuare l''esecuzione come coordinatore di gruppo dedicato" },
     { "838", "impossibile inizializzare un EndPointConnection a causa di un errore di I/O imprevisto" },
     { "839", "L''alias o l''ID {0} specificato per il membro del gruppo non esiste nella vista {1}." },
     { "840", "impossibile assegnare automaticamente un indirizzo di listener per il distributore dei pacchetti" },
     { "841", "Impossibile creare un handler HTTP. Il flusso di I/O non è valido." },
     { "842", "La dimensione di un pacchetto HTTP in entrata supera il limite massimo predefinito di {0}." },
     { "843", "L''intestazione HTTP è più corta della lunghezza specificata: {0}." },
-    { "844", "Lunghezza dell'intestazione mancante in un pacchetto HTTP in entrata." },
+    { "844", "Lunghezza dell''intestazione mancante in un pacchetto HTTP in entrata." },
     { "845", "La lunghezza del file di un pacchetto HTTP in entrata è più corta del previsto." },
     { "846", "La lunghezza del file di un pacchetto HTTP in entrata è più corta del previsto di {0} byte." },
     { "847", "intestazione HTTP non valida" },
@@ -102,7 +155,7 @@
     { "850", "tipo di pacchetto di comunicazioni di gruppo non valido: {0}" },
     { "851", "impossibile annullare la serializzazione di un pacchetto di comunicazioni di gruppo" },
     { "852", "impossibile creare un titolare di ricevuta per tenere traccia della conferma" },
-    { "853", "impossibile analizzare un token di sequenza per gestire la consegna dell'intera sequenza" },
+    { "853", "impossibile analizzare un token di sequenza per gestire la consegna dell''intera sequenza" },
     { "854", "errore imprevisto di gestione delle viste di gruppo" },
     { "855", "indirizzo obbligatorio del distributore dei pacchetti mancante per la configurazione in modalità client" },
     { "856", "Non è stato definito l''indirizzo del listener né la posizione del distributore dei pacchetti con etichetta {0}." },
